The cart row's unit price is only right when a product's quantity tiers arrive sorted by ascending min_num. The price code walks the tiers in list order and lets every reached tier overwrite the text, so the last reached tier in the list wins. If the tiers come in another order, the row shows a cheaper tier's price replaced by a dearer one. The row should always show the tier with the highest min_num the quantity reaches, wherever that tier sits in the list. All other displayed text and fallbacks should stay as they are.

Today onBindViewHolder sets the price text in two passes. When more_price is not empty it first writes the first tier's price. Then an if/else chain branches on the number of tiers. With no tiers it shows the base price. With one, two or three tiers it tests each tier in turn with `product.getNum() >= ...getMin_num()`. With four or more it loops over the list and applies the same test. Each test that passes calls setText again, so whatever was written last stays on screen.

The existing comment says it directly: the last reached tier wins, and that is the highest tier only when tiers are sorted by ascending min_num. Nothing in the adapter sorts them, and nothing checks that they arrive sorted. The order is whatever getMore_price hands back, probably straight from the server response. If an entry with a smaller min_num comes after one with a larger min_num, the smaller tier overwrites the larger one whenever the quantity reaches both.

Here is an example with the tiers reversed: (min 10, 800) first and (min 1, 1000) second, with num 12. The first pass writes "¥8.0/" plus the unit. The size == 2 branch then passes the first test and writes "¥8.0/" again. It also passes the second test, because 12 >= 1, and writes "¥10.0/". The customer buys twelve units and sees the single-unit price, even though they qualify for the bulk price. With num 5 the same list gives "¥10.0/", which is correct, only because the tier that overwrites last happens to be the right one.

The wanted rule is order independent: among the tiers whose min_num the quantity reaches, take the one with the highest min_num. I am putting that rule in one private static helper that receives the Product and returns the ProductPrice tier that applies. It returns null when the product has no tiers. Returning the tier instead of a price value lets me avoid committing to a numeric type. I only know that getPrice values are divided by 100. and that getMin_num and getNum compare with >=. The bind code keeps the existing String.format("¥%s/%s", ... / 100., product.getUnit()) call and formats either tier.getPrice() or product.getPrice(), so the text shape cannot change.

The code offers a cheaper route: sort a copy of the list by min_num and keep the overwrite loop. That needs a Comparator, a copied list on every bind, and a decision about whether a stable sort keeps equal entries in their original order. A single pass that tracks the best reached tier so far is simpler. It allocates nothing and states the rule directly. I am not sorting the product's own list in place either. The adapter holds that list by reference, and other code, such as whatever computes the cart total, may read it in its original order.

The size == 1/2/3 branches and the loop for four or more already do the same thing. They are the loop unrolled by hand. Because the new helper covers every size, all of those branches go away, together with the separate first pass that wrote the first tier's price. That first pass was really the fallback for a quantity that reaches no tier, since every later test fails in that case. The helper keeps that fallback by returning tiers.get(0) when no tier is reached. That is the behaviour the existing comment attributes to CartManager, and it still holds for unsorted lists: the first entry in the list, not the one with the lowest min_num.

Ties need one decision. If two reached tiers share a min_num, the present code keeps the later one in the list, because it overwrites last. I compare with `price.getMin_num() >= best.getMin_num()`, so a later entry with an equal min_num replaces the earlier one. Sorted lists, duplicates included, therefore show exactly what they show today. The difference appears only when a reached tier with a smaller min_num follows one with a larger min_num.

Under the new code, the reversed example with num 12 goes like this. The first tier (min 10) is reached and becomes best. The second (min 1) is reached, but 1 is not >= 10, so best stays the 800 tier, and the row shows "¥8.0/" plus the unit. With num 5 only the min 1 tier is reached, and the row shows "¥10.0/". With num 0 nothing is reached, so the helper falls back to the first entry and the row shows "¥8.0/", the same as today's first pass.

A sorted list, (min 1, 1000) then (min 10, 800), gives the same results in both versions. Num 12 shows "¥8.0/", num 5 shows "¥10.0/", and num 0 shows "¥10.0/" through the first-tier fallback. An empty or missing tier list still goes through CollectionUtils.isEmpty and shows the base price, just as the current first branch of the chain does.

The comments have to follow the code. The bind comment that explains the overwrite rule and the sorted-order caveat becomes false, so I am replacing it. The new comment keeps the cents example and points to the helper. The helper's Javadoc states the selection rule, the tie rule, the fallback and the null return. The class header says only that the price is "picked from its quantity tiers". I am extending that to say it is the tier with the highest reached min_num, whatever the list order, so that a reader of the header is not misled.

The rest of onBindViewHolder keeps its role: the theme colour, the quantity text, the Glide load and the three click listeners. The constructor, setDataChanged, the listener interfaces and the ViewHolder keep their signatures, so ShoppingCartFragment and the cart test that builds the adapter with app() and a list compile as before. The ProductPrice import is still needed, now by the helper. CollectionUtils is still used. No new import is needed, because List is already imported.

CartManager probably computes the line totals with its own tier logic. If it also relies on list order, the row could now show a different unit price than the total uses for unsorted tiers. That still has to be checked. If it does rely on list order, it should adopt the same rule, but that is outside this class and I am not touching it here.

A test should bind a row whose tiers are out of order, for example (min 10, 800) then (min 1, 1000). It should assert that num 12 shows the 8.0 price, num 5 shows 10.0 and num 0 shows the first entry's 8.0. A second case should pin down the tie: two tiers with the same min_num, where the later entry's price must appear. A third should confirm that a product without tiers still shows the base price, so the no-tier path stays covered. Four or more unsorted tiers are worth one case too, because that size used to take a different code path.

@@ -1,6 +1,7 @@
 /*
  * Backs the shopping cart list: each row shows a product's title, quantity, a per-unit price
- * picked from its quantity tiers, and its picture loaded with Glide. onCreateViewHolder inflates
+ * picked from its quantity tiers (the tier with the highest min_num the quantity reaches, whatever
+ * the order of the tier list), and its picture loaded with Glide. onCreateViewHolder inflates
  * shopping_cart_list_item and ViewHolder caches its six views; onBindViewHolder fills them and
  * wires three click targets. Row taps go to OnItemClickListener, and the add and reduce buttons go
  * to OnItemDealListener, all identified by position. The adapter never changes a product's
@@ -76,45 +77,14 @@
         holder.tvProductPrice.setTextColor(context.getResources().getColor(R.color.app_theme_color));
         holder.tvProductNum.setText(String.valueOf(product.getNum()));
         // Prices are in cents and divided by 100. for display, so a price of 1250 shows as
-        // "¥12.5/" followed by the unit. With no tier list, the base price is used; below every
-        // tier's min_num the first tier's price, as CartManager counts it.
-        if (!CollectionUtils.isEmpty(product.getMore_price())) {
-            holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(0).getPrice() / 100., product.getUnit()));
-        }
-        // Tiers are checked in list order and each tier whose min_num the quantity reaches
-        // overwrites the text, so the last reached tier wins, which is the highest tier only when
-        // tiers are sorted by ascending min_num. Example: tiers (min 1, 1000) and (min 10, 800)
-        // with num 12 give "¥8.0/" plus the unit, while num 5 gives "¥10.0/".
-        if (CollectionUtils.isEmpty(product.getMore_price())){
+        // "¥12.5/" followed by the unit. With no tier list, the base price is used; otherwise the
+        // tier chosen by findPriceTier. Example: tiers (min 10, 800) and (min 1, 1000) in that
+        // order with num 12 give "¥8.0/" plus the unit, while num 5 gives "¥10.0/".
+        ProductPrice tier = findPriceTier(product);
+        if (tier == null) {
             holder.tvProductPrice.setText(String.format("¥%s/%s", product.getPrice() / 100., product.getUnit()));
-        }else if (product.getMore_price().size() == 1) {
-            if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(0).getPrice() / 100., product.getUnit()));
-            }
-        }else if (product.getMore_price().size() == 2) {
-            if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(0).getPrice() / 100., product.getUnit()));
-            }
-            if (product.getNum() >= product.getMore_price().get(1).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(1).getPrice() / 100., product.getUnit()));
-            }
-        }else if (product.getMore_price().size() == 3) {
-            if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(0).getPrice() / 100., product.getUnit()));
-            }
-            if (product.getNum() >= product.getMore_price().get(1).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(1).getPrice() / 100., product.getUnit()));
-            }
-            if (product.getNum() >= product.getMore_price().get(2).getMin_num()) {
-                holder.tvProductPrice.setText(String.format("¥%s/%s", product.getMore_price().get(2).getPrice() / 100., product.getUnit()));
-            }
-        }else {
-            // Four or more tiers: the same overwrite rule as above, applied by a loop.
-            for (ProductPrice price : product.getMore_price()) {
-                if (product.getNum() >= price.getMin_num()) {
-                    holder.tvProductPrice.setText(String.format("¥%s/%s", price.getPrice() / 100., product.getUnit()));
-                }
-            }
+        } else {
+            holder.tvProductPrice.setText(String.format("¥%s/%s", tier.getPrice() / 100., product.getUnit()));
         }
 
         // Glide loads the picture asynchronously as a bitmap scaled with fitCenter; the holder
@@ -149,6 +119,30 @@
                 onItemDealListener.onReduce(position);
             }
         });
+    }
+
+    /**
+     * Picks the tier whose price applies to the product's quantity: among the tiers whose min_num
+     * the quantity reaches, the one with the highest min_num, wherever it stands in the list. When
+     * reached tiers share that min_num, the later one in the list wins. When the quantity reaches
+     * no tier, the first tier in the list is used, as CartManager counts it. Returns null when the
+     * product has no tiers.
+     */
+    private static ProductPrice findPriceTier(Product product) {
+        List<ProductPrice> tiers = product.getMore_price();
+        if (CollectionUtils.isEmpty(tiers)) {
+            return null;
+        }
+        ProductPrice best = null;
+        for (ProductPrice price : tiers) {
+            if (product.getNum() < price.getMin_num()) {
+                continue;
+            }
+            if (best == null || price.getMin_num() >= best.getMin_num()) {
+                best = price;
+            }
+        }
+        return best != null ? best : tiers.get(0);
     }
 
     @Override
